The dealer popup loses track of the confirmed choice. When it gets a fresh list after a dealer was confirmed with OK, the matching row is not marked unless it is the very same object, and pressing OK without tapping sends nothing. After cancelling a tap, the rows can also keep showing the abandoned choice. The confirmed dealer should be marked as soon as a list containing it is supplied and again after every dismissal, and OK should always send whichever row is marked, including one marked without a tap. Users must be able to trust the tick.

The popup keeps its choice in three separate places today: the check flag on every `ProductItem`, the `mCurrentPosition` index of the last tapped row, and `mSelectedItem`, the last item confirmed with OK. Each is updated at a different moment, and nothing brings them back into agreement. The mark a user sees comes from the flag, yet whether OK does anything depends first on the index. That split is the root of the trouble, so I want to rework how the selection is held instead of patching one symptom.

The clearest failure involves a fresh list. `setDataSource` resets the index to -1 and hands the list over, but it does nothing about `mSelectedItem`. On dismissal the listener clears all flags, asks whether the list contains `mSelectedItem`, and then sets the flag on `mSelectedItem` itself. `contains` goes through `equals`, so an equal but distinct object passes the test, while the flag lands on the old object that no row displays.

Take a list of A, B and C where B is confirmed, followed by a new list A2, B2, C2 with B2 equal to B and all its flags false. Under the present code the popup opens with no mark, because nobody has touched B2. Pressing OK finds the index at -1 and only dismisses. On dismissal `contains` is true, B gets its flag again, and B2 stays false, so opening the popup once more shows no mark either.

With the new code, `setDataSource` looks for the item in the new list that corresponds to B, finds B2 and checks it before the adapter receives the data. The popup then opens with B2 marked. Pressing OK sends B2 to `updateProdItem` and stores B2 as `mSelectedItem`, so the remembered item moves on to the current data. On dismissal the same lookup returns B2 and it remains marked for the next opening.

The second failure needs no fresh list. Suppose B is confirmed, the popup opens again on the same list, and the user taps A and cancels. The dismiss listener sets A to false and B to true, but the adapter is never told, so recycled rows that are still attached to the list can go on showing the tick on A. The index stays at 0 as well. If the popup opens again and the user presses OK, the code reads A, sees a false flag and sends nothing, even though B is the item flagged as chosen.

Under the new code the dismissal restores B and then calls `notifyDataSetChanged`, so the rows are bound again with the restored flags. OK looks for the item whose flag is set, finds B and sends it. The same sequence now has one answer at each step: the tick, the flag and the item that OK sends all refer to B.

I considered keeping the index and simply pointing it at the matching row in `setDataSource`. That would cover the fresh list, but the index would also have to be moved on dismissal and kept in step with toggling, where a second tap leaves it on a row that is no longer checked. The existing check of the flag inside the OK handler is there precisely because the index alone cannot be trusted. Dropping it and reading the flags removes the disagreement altogether.

I also thought about holding the choice purely inside the popup and leaving the flags on `ProductItem` alone. That would be cleaner in isolation, but the flag travels with the item handed to `updateProdItem`, and the receiving side probably relies on it or at least may do so. I keep writing the flags exactly on that model, so an item sent by OK still arrives with its flag set.

Finding the confirmed item deserves some care. A plain `indexOf` would return the first equal item, and if a list held two equal entries and the user confirmed the second, the mark would jump to the first. Today the exact object is the one re-marked in that situation. So the lookup prefers the identical object wherever it stands in the list and falls back to the first equal one only when the object itself is absent. How strict `ProductItem`'s `equals` is still has to be checked, since it decides which refreshed items count as the same dealer.

When nothing has been confirmed, or the confirmed dealer is missing from the new list, `setDataSource` should leave the incoming flags as they are. A caller may have set a mark on purpose, and clearing it would be a new and unasked-for effect. `mSelectedItem` is kept in that case, so a later list that contains the dealer again gets its mark back. Dismissal differs: it clears every flag when there is no match, which is what it does now.

One consequence is deliberate. OK now sends the marked row even when no tap happened since the list was set, so `updateProdItem` can be called where the popup used to close silently. That already happens today when a confirmed row is left alone and the same list is reopened, because the index still points at it. If a caller supplies several premarked items, the first in list order is sent. A list with no mark still sends nothing.

Tapping keeps its present meaning. With three unmarked rows, tapping index 1 marks that row and leaves 0 and 2 false, and tapping it again leaves all three false. Pressing OK after such an untick sends nothing, and the dismissal then puts the confirmed dealer's mark back. The click handler reads the tapped item straight from `mProductItems`, which is the same list the adapter is given, so the position means the same thing in both.

The two screens that use this popup construct it with their activity and presenter, call `setDataSource` and then `showAtLocation`. That order suits the change, since the mark is in place before the window appears, and neither the constructor nor the signature of `setDataSource` has to move. The marking runs before `setData`, so the rows are bound with the right flags from the start and no extra refresh is needed there.

A test should pin down both sequences. After confirming B and supplying equal copies, B2 alone is checked and OK passes B2 itself, not B. After tapping A and dismissing, B alone is checked and a following OK passes B. Beyond those, I would cover a list lacking the confirmed dealer, where incoming flags survive `setDataSource`, a list with two equal entries, where the confirmed object keeps the mark, and an untick followed by OK, where nothing is sent.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-animated single-choice popup listing ProductItems by name and distance, and dims
- * the host activity while it is shown. Tapping a row toggles that row and unchecks all the others,
- * and records its index. OK sends the checked row to the presenter's impl and remembers it as
- * mSelectedItem. On dismissal every check flag is cleared, the remembered item is re-checked if it
- * is still in the list, and the activity's alpha and dim flag are restored.
+ * the host activity while it is shown. Tapping a row toggles that row and unchecks all the others.
+ * OK sends the checked row to the presenter's impl and remembers it as mSelectedItem. The row that
+ * matches the remembered item is checked when a new list is set and again on dismissal, when the
+ * activity's alpha and dim flag are restored as well.
  */
 package solridor.zct.hsgd.wincrm.frame.view;
 
@@ -48,14 +48,11 @@
     private WinRecyclerView mRecyclerView;
 
     /**
-     * The last item confirmed with OK. It is kept across setDataSource, so it is re-marked after a
-     * dismiss if the new list contains it.
+     * The last item confirmed with OK. It is kept across setDataSource and may therefore come from
+     * an earlier list; findConfirmedItem gives its counterpart in the current one. The choice that
+     * is marked right now lives only in the check flags of mProductItems.
      */
     private ProductItem mSelectedItem;
-    /**
-     * -1 means no row has been tapped since construction or the last setDataSource.
-     */
-    private int mCurrentPosition = -1;
     private ProdFilterPresent mPresent;
 
     /**
@@ -78,17 +75,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                for (ProductItem itemInfo : mProductItems){
-                    itemInfo.setCheckLocakState(false);
-                }
-                if(mSelectedItem != null){
-                    // contains uses ProductItem's equals, so an equal but distinct object in a new
-                    // list still counts as present. Only mSelectedItem itself is re-checked,
-                    // though.
-                    if (mProductItems.contains(mSelectedItem)){
-                        mSelectedItem.setCheckLocakState(true);
-                    }
-                }
+                // Drops an unconfirmed choice and returns to the confirmed one, if the list has it.
+                checkOnly(findConfirmedItem());
+                // Without this the rows could still show the dropped choice on the next opening.
+                mDealerListAdapter.notifyDataSetChanged();
                 // Without this the activity would stay dimmed after the popup closes.
                 setBackgroundAlpha(mActivity,1.0f);
             }
@@ -118,14 +108,12 @@
         mainView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs both an impl and a tapped row. Tapping the same row twice unchecks it,
-                // which is why the flag is checked again before sending the item.
-                if (mPresent.getImpl() != null && mCurrentPosition != -1) {
-                    ProductItem item = mProductItems.get(mCurrentPosition);
-                    if (item.isCheckLocakState()) {
-                        mPresent.getImpl().updateProdItem(item);
-                        mSelectedItem = item;
-                    }
+                // Sends the marked row, whether it was tapped just now or marked beforehand. With
+                // no marked row there is nothing to send.
+                ProductItem item = findCheckedItem();
+                if (mPresent.getImpl() != null && item != null) {
+                    mPresent.getImpl().updateProdItem(item);
+                    mSelectedItem = item;
                 }
                 // Dismisses even when nothing was sent; the dismiss listener then drops any
                 // unconfirmed choice.
@@ -136,20 +124,10 @@
         mRecyclerView.setCustomOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long id) {
-                // Keeps at most one row checked. With three rows, tapping index 1 toggles row 1
-                // and sets rows 0 and 2 to false. Tapping 1 again leaves all three false while
-                // mCurrentPosition stays 1.
-                ProductItem info = null;
-                int size = mProductItems.size();
-                for (int i = 0; i < size; i++) {
-                    info = mProductItems.get(i);
-                    if (position == i) {
-                        info.setCheckLocakState(!info.isCheckLocakState());
-                    } else {
-                        info.setCheckLocakState(false);
-                    }
-                }
-                mCurrentPosition = position;
+                // Keeps at most one row checked. With three rows, tapping index 1 checks row 1 and
+                // sets rows 0 and 2 to false. Tapping 1 again leaves all three false.
+                ProductItem tapped = mProductItems.get(position);
+                checkOnly(tapped.isCheckLocakState() ? null : tapped);
                 mDealerListAdapter.notifyDataSetChanged();
             }
         });
@@ -160,11 +138,57 @@
 
     /**
      * The adapter gets the same list as mProductItems, so positions from clicks index both alike.
+     * If the list contains the item confirmed last, that row becomes the only checked one.
+     * Otherwise the check flags stay as the caller set them.
      */
     public void setDataSource(List<ProductItem> items) {
-        mCurrentPosition = -1;
         mProductItems = items;
+        ProductItem confirmed = findConfirmedItem();
+        if (confirmed != null) {
+            checkOnly(confirmed);
+        }
         mDealerListAdapter.setData(items);
+    }
+
+    /**
+     * Checks the given item of the current list and unchecks all the others; null unchecks all.
+     */
+    private void checkOnly(ProductItem checked) {
+        for (ProductItem item : mProductItems) {
+            item.setCheckLocakState(item == checked);
+        }
+    }
+
+    /**
+     * Returns the first checked item of the current list, or null if none is checked.
+     */
+    private ProductItem findCheckedItem() {
+        for (ProductItem item : mProductItems) {
+            if (item.isCheckLocakState()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item of the current list that stands for mSelectedItem, or null if there is none.
+     * The very same object wins over one that is merely equal to it.
+     */
+    private ProductItem findConfirmedItem() {
+        if (mSelectedItem == null) {
+            return null;
+        }
+        ProductItem match = null;
+        for (ProductItem item : mProductItems) {
+            if (item == mSelectedItem) {
+                return item;
+            }
+            if (match == null && mSelectedItem.equals(item)) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     @Override
